A checklist drawn with editable set to false can still be changed: tapping a row or its box checks or unchecks the stored item. A list that is not editable should only show its items, so a stray tap never alters saved data. Editable lists keep ticking as today.

checklist takes an editable flag, but the code that builds each row never consults it. Every row gets a ViewModifier.Click whose onTap calls item.toggle(item.checkTime == 0), and the box's callback calls item.toggle with the new value, both unconditionally. The Javadoc says that ticking checks or unchecks the item in the database, with no condition, and it lists listState, maxLines and scrollable as settings that change nothing; editable is not named there. So a caller that passes false gets a fully live list and no hint of it.

Both routes to item.toggle have to respect the flag, since closing only one leaves the other writing. For the row I attach the click only when editable is true and otherwise hand over ViewModifier.EMPTY, which the text in the same row already uses. That is better than a click that does nothing, because an inert handler would probably still swallow a touch meant for whatever holds the list. For the box I guard the write inside the callback. The trailing true passed to Click and to toggle is probably an enabled switch, and passing editable there is tempting, but I would have to check that meaning first. The guard holds whatever it means, at the price that the box may still look tappable.

Take an item with checkTime 0 in a list with editable false. Today a tap on the row calls item.toggle(true), and a tap on the box does the same through checked. Afterwards the row has no click and the box's callback returns without calling toggle, so the item stays unchecked. With editable true the same item still gets item.toggle(true) from either tap, and one with checkTime 5 still gets item.toggle(false) from the row.

The box keeps taking its state from item.checkTime > 0, so a read-only list still shows which items are done. The Javadoc needs the condition spelled out. There is a caller in ComposableSlotLambda.kt, and the value it passes for editable should be checked, because a false there now stops ticking. A test should pin four cases: row and box, each with the flag on and off, asserting that toggle is reached only when it is on.

@@ -17,7 +17,8 @@
 
     /**
      * Draws checklist in a column on modifier, padded by horizontalPadding and verticalPadding.
-     * Ticking a row (its box or the row) checks or unchecks its item in the database; the rows follow the stored
+     * While editable, ticking a row (its box or the row) checks or unchecks its item in the database. When not
+     * editable, the rows only show their items and a tap changes none of them. Either way the rows follow the stored
      * state. listState, maxLines and scrollable are the list's scroll settings: the column shows
      * every row, so they change nothing here.
      */
@@ -33,10 +34,18 @@
             for (Object element : checklist.getItems()) {
                 ChecklistItem item = (ChecklistItem) element;
                 // A tap on the row ticks or unticks its item, as the tap on its box does.
-                Runnable onTap = () -> item.toggle(item.checkTime == 0);
-                ComposeViews.linear(c, false, ViewModifier.with(null, new ViewModifier.Click(onTap, null, true)), LayoutScopes.INSTANCE, (A3.g_2) (rowScope, rc, rowFlags) -> {
+                // The rows of a list that is not editable take no taps.
+                Object rowModifier = ViewModifier.EMPTY;
+                if (editable) {
+                    Runnable onTap = () -> item.toggle(item.checkTime == 0);
+                    rowModifier = ViewModifier.with(null, new ViewModifier.Click(onTap, null, true));
+                }
+                ComposeViews.linear(c, false, rowModifier, LayoutScopes.INSTANCE, (A3.g_2) (rowScope, rc, rowFlags) -> {
                     ComposeViews.toggle(rc, false, item.checkTime > 0, (A3.d_2) checked -> {
-                        item.toggle((Boolean) checked);
+                        // The box of a list that is not editable only shows the stored state.
+                        if (editable) {
+                            item.toggle((Boolean) checked);
+                        }
                         return Unit.INSTANCE;
                     }, ViewModifier.EMPTY, true);
                     ComposeViews.text(rc, item.text, ViewModifier.EMPTY, Colors.primary, 0L, false, 0);
